The unhandled-settlement list is always fetched with a limit of 10, so no case shows that the limit is actually honoured. A store that ignores it, or returns too few rows, would pass every test. We need a case that pins the limit down. The lookup used by the tests should also be able to search with a different limit, so a crowded shared table does not hide a test's own rows.

Every lookup in these tests goes through the private helper unhandled(String terminalId). It calls switchFacade().getUnhandledTerminalSettlementList(ID, 10) and scans the result for a matching terminal id. The second argument is probably the maximum number of rows to return. It is fixed at 10 and never varied, so nothing checks it. If the store dropped its row cap, or counted it wrongly, the three existing tests would still pass, because none of them looks at how many rows the list holds.

I want a case that inserts two fresh unhandled settlements, 5000031 and 5000032. Both fit the LIKE '50000__' pattern that rows() clears, so they start from a clean slate once per class. Because they are unhandled with try count 0 below a maximum of 3, at least two rows qualify whatever else the shared table holds. So a limit of 1 must yield exactly one row and a limit of 2 exactly two. Asserting exact sizes is safe and stronger than asserting at most the limit, which an empty result would also satisfy. Today the list with limit 10 may contain any number of rows up to ten and no assertion looks at the count. With the new case, a call with 1 must return a list of size 1, and a call with 2 a list of size 2.

The helper also needs a way to pass the limit through. I split it into unhandled(terminalId, limit), which does the scan, and keep unhandled(terminalId) as a thin wrapper that passes 10. The existing tests keep calling the one-argument form and see exactly what they see now. I considered inlining the facade call in the new test instead. But the new test also wants to find its own rows with a wider limit, and that is precisely the helper's job. Duplicating the scan loop would be the worse choice.

Edge case: ordering is unknown, so with limit 1 I cannot say which of the two settlements comes back. I only count. To show both rows really are candidates, I look each one up with a limit of 100 and compare getTerminalId. If a row is missing, the helper returns null and the call fails the test with an exception, which is acceptable without a new import. A limit of 100 assumes fewer than that many unhandled rows precede them. That is probably true for a test schema, but it still has to hold in whatever database the suite runs against.

The helper's Javadoc needs adjusting so both forms describe their limit truthfully. The class comment's description of unhandled() still holds, since it still picks a settlement out of the shared list by terminal id.

@@ -88,6 +88,19 @@
         }
     }
 
+    @Test
+    public void unhandledListHonoursItsLimit() {
+        // Two fresh unhandled settlements mean at least two rows qualify, so a limit of 1 must
+        // return exactly one row and a limit of 2 exactly two, whichever rows they are.
+        switchFacade().insertTerminalSettlement(ID, settlement("5000031", 5000031, 0, 3));
+        switchFacade().insertTerminalSettlement(ID, settlement("5000032", 5000032, 0, 3));
+        assertEquals(1, switchFacade().getUnhandledTerminalSettlementList(ID, 1).size());
+        assertEquals(2, switchFacade().getUnhandledTerminalSettlementList(ID, 2).size());
+        // With a generous limit both settlements are among the rows returned.
+        assertEquals("5000031", unhandled("5000031", 100).getTerminalId());
+        assertEquals("5000032", unhandled("5000032", 100).getTerminalId());
+    }
+
     /**
      * Builds a complete unhandled-or-handled settlement; the reference range is derived from the
      * internal id, e.g. 5000001 gives start 4999991 and end 5000000.
@@ -112,10 +125,18 @@
 
     /**
      * Scans the returned list for the terminal and returns null when its settlement is not among
-     * the rows returned.
+     * the rows returned; the list is fetched with a limit of 10.
      */
     private static TerminalSettlement unhandled(String terminalId) {
-        List<?> list = switchFacade().getUnhandledTerminalSettlementList(ID, 10);
+        return unhandled(terminalId, 10);
+    }
+
+    /**
+     * Scans a list fetched with the given limit for the terminal and returns null when its
+     * settlement is not among the rows returned.
+     */
+    private static TerminalSettlement unhandled(String terminalId, int limit) {
+        List<?> list = switchFacade().getUnhandledTerminalSettlementList(ID, limit);
         for (Object o : list) {
             if (terminalId.equals(((TerminalSettlement) o).getTerminalId())) {
                 return (TerminalSettlement) o;
